The main-menu tests check that settings and best times reach the record store, but never that a restarted game reads them back. The exit test saves one time on one track and only re-reads it with a separately built board. Sound is checked as stored only when it is turned off; turning it back on is checked only in memory. I want the suite to show that best times for every track and the sound setting survive exit and a fresh boot, and that the restarted menus show them. Otherwise a game that writes its data but never loads it would still pass.

Today the last test, g, inserts 83456 for track 1 into `midlet.hallOfFame`, chooses Exit, waits for the game thread to end and then builds a new `ScoreBoard("HallOfFame", "aaa", 300000, 4, 1, false)` to check that `getKey(1, 0)` is 83456. That shows the exit path writes the board. It does not show that the game reads the board when it starts, because that board is built by the test and not by a booted midlet. Tracks 0, 2 and 3 are never checked after exit.

Sound has a similar gap. In d, the toggle from the race's list is checked fully: `BaseMenuCanvas.settings[1]` becomes 0, byte 1 of record 1 in AppData becomes 0, the player stops, and both lists are relabelled. The toggle back on from the main menu is then checked only by `settings[1]` reading 1. So the stored byte, the menu's label and the menu's command set in that direction are never asserted. Nothing anywhere checks that a stored sound setting is applied at startup.

The gap worth closing is the round trip. A game can write its data and still start with defaults every time. A player would see that as lost best times and a sound setting that resets, and no test here would catch it. So I want one more test, after g, that boots a second midlet and checks what it loaded. g also needs to leave data in the store that differs from what a fresh start would produce.

For best times, g should insert a distinct time on each of the four tracks rather than one. I keep the times in a static array, `savedTimes = {83456, 91234, 77001, 102345}`, so that g and the new test use the same values. Each is below 300000, the fresh board's time for every track, which e shows as 5:00:00. So a time read back cannot be mistaken for the default. g then checks all four with the test-built `ScoreBoard`, keeping its existing check for track 1 and widening it to the other three.

For sound, the setting has to be off when the midlet ends, because on is also the default. g therefore turns sound off from the main menu before it exits and checks that both `settings[1]` and the stored byte read 0. There is a catch: `settings` is a static array on `BaseMenuCanvas`, so it outlives the first midlet in this JVM. If the new test booted straight away, `settings[1]` would still read 0 even if the new midlet never touched the store. The new test therefore sets `settings[1]` back to 1 before calling `Emulator.boot()`. After boot, a 0 can only have come from AppData.

Take one example. The present suite ends with the store holding 83456 for track 1, and no second boot ever happens. With the new lines, the store after g holds 83456, 91234, 77001 and 102345 for tracks 0 to 3, and byte 1 of record 1 is 0. The new test writes 1 into `settings[1]` and boots. It then expects `settings[1]` to read 0 and `midlet.hallOfFame.getKey(track, 0)` to return those four times. If the game only wrote the store, the same run would leave `settings[1]` at 1 and the keys at 300000, and both assertions would fail.

The new test also checks what the player sees. It opens the command menu with the same key press test a uses and checks that the list offers the sound-on label, `s(14) + s(13)`, and not `s(14) + s(12)`. I do not assert the whole label list. Whether a restarted game offers Continue depends on whether the race is saved, and that is not what this change is about. The test then opens the best-times form through the existing `form` helper. For each track it checks that the track's label is followed by a line starting "1. ", and that the fresh board's "1. 5:00:00" no longer follows it. That proves the form shows the loaded board without guessing how 83456 is printed.

Reading `midlet.hallOfFame.getKey` relies on `hallOfFame` being a `ScoreBoard`. That is probably so, since the file already calls `insert` on it and `getKey` on a `ScoreBoard` built from the same store. Calling `Emulator.boot()` a second time, after the emulator has dropped the first midlet, is probably supported in the same way as in `setUp`. The new test asserts that the returned midlet is not the ended one, so a stale instance cannot pass silently.

The statics `midlet` and `menu` are reassigned in the new test. This lets `form`, `current` and `Emulator.choose` calls act on the restarted game without new parameters. Since the new test runs last in name order, nothing after it depends on the old values.

The exit sequence is needed twice: once in g and once at the end of the new test, so the second game thread does not outlive the suite. I move it into a helper. It reads `gameThread`, chooses label 3, joins for up to 5000 ms, asserts the thread is dead and that `menu` is neither idle nor active, then polls up to 100 times 50 ms until the emulator drops the midlet. g keeps every one of these checks. The only difference is that its `ScoreBoard` check now runs after the midlet has been dropped. That is still after exit, so it proves the same thing.

Reading the stored sound byte is also needed several times. So I add a small helper that opens AppData, reads byte 1 of record 1, closes the store and returns the byte. d's existing inline check becomes a call to it with the same expected 0. d's toggle back on then gains the missing checks: the stored byte is 1, `musicEnabled` is true again, the menu's list contains `s(14) + s(12)`, and its `commands` no longer contains `cmdSoundOff`. That makes both directions of the toggle stored and visible before g relies on the stored byte.

Before the restarted midlet ends, the new test turns sound back on from the menu and checks the stored byte is 1, so the store ends in the state the suite found it in. The existing class comment says every test shares one booted midlet and that g ends it. That becomes false, so it now says tests a to g share one midlet and that h boots a second one to read back what g stored.

I considered checking startup loading by reopening the record stores directly, without a second boot. That would only repeat what g already does. I also considered adding the restart check inside g, but g's name and job are exiting, and the restart needs its own menu and form checks. A separate last test keeps the name-order chain clear: g leaves a known store, and h reads it through a fresh game.

@@ -1,10 +1,11 @@
 /*
  * Drives the started game's main menu through its command list inside MicroEmulator and checks
- * what each command shows, changes or stores. Every test shares one booted midlet, its menu canvas
- * and its race screen, and the tests run in name order because each starts where the last left the
- * display: c leaves a race loaded, d toggles sound from the race's own list, and g ends the
- * midlet. Reflection reads the screens' private fields, and sleeps or polling loops wait for the
- * game's thread to take up each display change.
+ * what each command shows, changes or stores. Tests a to g share one booted midlet, its menu
+ * canvas and its race screen, and the tests run in name order because each starts where the last
+ * left the display: c leaves a race loaded, d toggles sound from the race's own list, and g stores
+ * sound off and four best times before it ends the midlet. h boots a second midlet, which must
+ * read both back from the store. Reflection reads the screens' private fields, and sleeps or
+ * polling loops wait for the game's thread to take up each display change.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,8 @@
     private static GameMIDlet midlet;
     private static MainMenuScreen menu;
     private static RaceScreen race;
+    // One time per track, each under the fresh board's 5:00:00, that g saves and h reads back.
+    private static final int[] savedTimes = {83456, 91234, 77001, 102345};
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -91,6 +94,28 @@
         // canvas.
         race.commandAction((Command) Emulator.get(race, "backCommand"), tracks);
         assertSame(menu, Emulator.waitFor(midlet, MainMenuScreen.class));
+    }
+
+    /** Reads the stored copy of settings[1], byte 1 of record 1 in AppData. */
+    private static int storedSound() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("AppData", false);
+        int stored = store.getRecord(1)[1];
+        store.closeRecordStore();
+        return stored;
+    }
+
+    /** Chooses Exit, label 3, and waits for the game thread to end and the emulator to drop the midlet. */
+    private static void exit() throws Exception {
+        Thread gameThread = (Thread) Emulator.get(midlet, "gameThread");
+        Emulator.choose(menu, s(3));
+        gameThread.join(5000);
+        assertFalse(gameThread.isAlive());
+        assertFalse(menu.isIdle() || menu.active);
+        // The emulator drops the ended midlet after a moment; waits up to 5 s.
+        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
+            Thread.sleep(50);
+        }
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
@@ -175,10 +200,8 @@
         assertTrue(labels(list).contains(s(14) + s(13)));
         // The menu canvas relabels its command too, so both lists follow the one setting.
         assertTrue(((java.util.Vector<?>) Emulator.get(menu, "commands")).contains(Emulator.get(menu, "cmdSoundOff")));
-        RecordStore store = RecordStore.openRecordStore("AppData", false);
         // Byte 1 of record 1 in AppData holds the stored copy of settings[1].
-        assertEquals(0, store.getRecord(1)[1]);
-        store.closeRecordStore();
+        assertEquals(0, storedSound());
 
         // Back to the race, then a new game and Back on the track list lead to the main menu.
         race.commandAction((Command) Emulator.get(race, "cmdListBack"), list);
@@ -188,6 +211,11 @@
         // Toggled back on from the main menu, so later tests run with sound as before.
         Emulator.choose(menu, s(14) + s(13));
         assertEquals(1, BaseMenuCanvas.settings[1]);
+        // Turning it on is stored too, and the player, the label and the commands follow.
+        assertEquals(1, storedSound());
+        assertTrue((Boolean) Emulator.get(new MusicPlayer(), "musicEnabled"));
+        assertTrue(labels((List) Emulator.get(menu, "menuList")).contains(s(14) + s(12)));
+        assertFalse(((java.util.Vector<?>) Emulator.get(menu, "commands")).contains(Emulator.get(menu, "cmdSoundOff")));
         menu.commandAction((Command) Emulator.get(menu, "cmdListBack"), (List) Emulator.get(menu, "menuList"));
         assertSame(menu, Emulator.waitFor(midlet, MainMenuScreen.class));
     }
@@ -241,22 +269,54 @@
     }
 
     @Test
-    public void g_exitSavesBestTimesAndEndsTheMidlet() throws Exception {
-        // Track 1 gets 83456, a time that reaches the store only if exit saves the board.
-        midlet.hallOfFame.insert(1, "", 83456);
-        Thread gameThread = (Thread) Emulator.get(midlet, "gameThread");
-        // Label 3 exits.
-        Emulator.choose(menu, s(3));
-        gameThread.join(5000);
-        assertFalse(gameThread.isAlive());
-        assertFalse(menu.isIdle() || menu.active);
-        // A new board of the same shape reads the HallOfFame store, so 83456 here shows that exit
-        // wrote it.
-        assertEquals(83456, new ScoreBoard("HallOfFame", "aaa", 300000, 4, 1, false).getKey(1, 0));
-        // The emulator drops the ended midlet after a moment; waits up to 5 s.
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-            Thread.sleep(50);
-        }
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    public void g_exitSavesBestTimesAndSoundAndEndsTheMidlet() throws Exception {
+        // Each track gets a time that reaches the store only if exit saves the board.
+        for (int track = 0; track < 4; track++) {
+            midlet.hallOfFame.insert(track, "", savedTimes[track]);
+        }
+        // Sound goes off from the main menu, so h can tell a stored setting from the default.
+        Emulator.choose(menu, s(14) + s(12));
+        assertEquals(0, BaseMenuCanvas.settings[1]);
+        assertEquals(0, storedSound());
+        exit();
+        // A new board of the same shape reads the HallOfFame store, so the times here show that
+        // exit wrote them.
+        ScoreBoard stored = new ScoreBoard("HallOfFame", "aaa", 300000, 4, 1, false);
+        for (int track = 0; track < 4; track++) {
+            assertEquals(savedTimes[track], stored.getKey(track, 0));
+        }
+    }
+
+    @Test
+    public void h_restartReadsStoredBestTimesAndSound() throws Exception {
+        GameMIDlet ended = midlet;
+        // settings is static and outlives the ended midlet, so it is set back to the default;
+        // only the store can turn sound off again.
+        BaseMenuCanvas.settings[1] = 1;
+        midlet = Emulator.boot();
+        assertNotSame(ended, midlet);
+        menu = (MainMenuScreen) Emulator.waitFor(midlet, MainMenuScreen.class);
+        assertEquals(0, BaseMenuCanvas.settings[1]);
+        for (int track = 0; track < 4; track++) {
+            assertEquals(savedTimes[track], midlet.hallOfFame.getKey(track, 0));
+        }
+
+        // The restarted command menu offers sound on, as the stored setting left it.
+        menu.keyReleased(Canvas.KEY_NUM5);
+        List list = (List) Emulator.waitFor(midlet, List.class);
+        assertTrue(labels(list).contains(s(14) + s(13)));
+        assertFalse(labels(list).contains(s(14) + s(12)));
+        // The best-times form shows the loaded times in place of the fresh board's 5:00:00.
+        String[] best = form(s(2));
+        for (int track = 0; track < 4; track++) {
+            assertTrue(best[1].contains(s(20 + track) + "\n1. "));
+            assertFalse(best[1].contains(s(20 + track) + "\n1. 5:00:00\n"));
+        }
+
+        // Sound goes back on, as the suite found it, and the restarted midlet ends as the first did.
+        Emulator.choose(menu, s(14) + s(13));
+        assertEquals(1, BaseMenuCanvas.settings[1]);
+        assertEquals(1, storedSound());
+        exit();
     }
 }
